While a peer's input is late, the rollback engine keeps predicting forever. Every live frame past the last confirmed one stores another savestate and makes the eventual rollback longer. Nothing lets the client say "run at most this many frames ahead, then wait". That risks unbounded memory and very long re-simulations on a bad connection.

I want an optional cap on how far live play may run past confirmed input. When the cap is reached, live frames should pause rather than run. The client needs to be able to tell that it is paused and whose input it is waiting for. With no cap set, behaviour must stay exactly as today.

Today `runLive` unconditionally calls `run(1, Mode.LIVE)`. When the frame about to run is past `confirmed()`, `run` serializes the emulator into `states`, records the inputs it guessed in `used`, and advances. The states map is documented as savestates keyed by the frame to run next. `prune` only drops entries at or below the confirmed frame. So with one port silent, every live frame adds a savestate and nothing ever removes one. The depth of the next `repair` also grows without limit, since it re-runs from the earliest mispredicted frame all the way to `frame`.

What is missing is a prediction window. This is a limit on how many unconfirmed frames may be run. Once the window is full, live stepping waits for input instead of guessing further.

I count the frames already run without confirmation as those from `confirmed() + 1` through `frame - 1`. That is `frame - confirmed() - 1`, floored at zero, because `frame` can sit at or below the confirmed frame for a spectator catching up. I expose this as `ahead()`.

The cap `maxAhead` bounds that count. The last frame index that may be run is `confirmed() + maxAhead`. The number of frames that may still run from where we are is therefore `confirmed() + 1 + maxAhead - frame`, floored at zero. I keep this in a private `room()` helper.

The default is `Integer.MAX_VALUE`, meaning no cap. So I compute the sum in a long and clamp it back to an int. Otherwise the default would overflow and stall everything.

Here is an example with the cap set to 8 and `confirmed()` at 100. At `frame` 101, room is 100 + 1 + 8 − 101 = 8. Frames 101 through 108 may run. Afterwards `frame` is 109, `ahead()` is 8, and room is 0. Today the ninth call runs frame 109 and stores its state too. Under the new lines `runLive` does nothing, counts a stall, and returns false. Suppose input for the late port then arrives through frame 104, so `confirmed()` probably becomes 104. Room is then 104 + 1 + 8 − 109 = 4, and live play resumes for four frames.

With the default cap, room is effectively unlimited, and every call runs exactly as before.

I thought about stalling inside `run` itself. That would also stop `repair`. But `repair` only restores frames that have already run, back up to the same `frame`. It never pushes past where live play had reached, so it cannot grow the window. Cutting it short would leave the timeline half re-simulated. So the gate belongs in the two public entry points that advance time: `runLive` and `fastForward`.

Another option is to make `runLive` throw when the window is full. But a full window is the expected, normal state on a laggy link, not an error. A boolean result fits better. Callers already invoke `engine.runLive();` as a plain statement, which still compiles with a boolean return and ignores it. I also add `canRunLive()`, so a loop can check before calling.

`fastForward` gets the same treatment. It clamps `count` to `room()` and returns the number of frames actually run. The spectator path computes its count as `confirmed() + 1 - frame()` minus a buffer. That never exceeds the room available, so spectators see no change even with a cap set. A negative or zero count still runs nothing, and it now returns 0. The existing call as a statement still compiles.

For a client that wants to show "waiting for player N", I add `stalledOn()`. It returns -1 while there is room. Otherwise it returns the port with the smallest `known(p)`, which is the one holding confirmation back. I pick the lowest known value directly rather than comparing with `confirmed()` for equality. `confirmed()` is probably the minimum over the ports, but this way the answer does not rest on that.

I also add a `stalls()` counter of refused live frames, which is useful for connection diagnostics. I update the comment on `states` to say the cap bounds its size.

`setMaxAhead` rejects negative values. Zero is allowed and is meaningful: only confirmed frames run, which is lockstep play with no rollback at all. If the cap is lowered below the current `ahead()`, nothing is undone. `room()` is simply zero until confirmation catches up. That matches the statement that the window gates new frames only.

A test should pin down several things. With the default cap, repeated `runLive` calls with a silent port always advance. With a cap of 8 and nothing confirmed past base − 1, exactly 8 calls advance, the ninth returns false with `stalls()` at 1, and `stalledOn()` names the silent port. Adding that port's input re-opens exactly as many frames as were confirmed. `fastForward` past the window runs only up to it and reports the count. A cap of 0 runs nothing until input arrives.

@@ -89,9 +89,16 @@
     // a prediction.
     private final TreeMap<Integer, Integer> local = new TreeMap<>();
 
-    /** Savestates, keyed by the frame to run next. */
+    /** Savestates, keyed by the frame to run next; at most maxAhead of them while a cap holds. */
     private final Map<Integer, byte[]> states = new HashMap<>();
     private int rollbacks;
+    /**
+     * How many frames may run past the last confirmed one; Integer.MAX_VALUE (the default)
+     * never stalls.
+     */
+    private int maxAhead = Integer.MAX_VALUE;
+    // Live frames refused because the prediction window was full.
+    private int stalls;
 
     // --- Verification: our checksums, keyed by frame ----------------------------
     private final TreeMap<Integer, Long> checks = new TreeMap<>();
@@ -117,6 +124,34 @@
     public int known(int port) { return log.next(port) - 1; }
     public int rollbacks() { return rollbacks; }
     public int myPort() { return myPort; }
+    /** Frames run past the last confirmed one, each still holding a savestate. */
+    public int ahead() { return Math.max(0, frame - confirmed() - 1); }
+    public int maxAhead() { return maxAhead; }
+    /** Live frames runLive declined to run because the prediction window was full. */
+    public int stalls() { return stalls; }
+
+    /**
+     * Caps how many unconfirmed frames may run ahead of the confirmed ones. A full window
+     * stalls runLive until inputs arrive, bounding both the savestates kept and the depth of
+     * any rollback. 0 runs confirmed frames only; Integer.MAX_VALUE removes the cap. Frames
+     * already run are kept when the cap is lowered.
+     */
+    public void setMaxAhead(int frames) {
+        if (frames < 0) throw new IllegalArgumentException("maxAhead " + frames + " < 0");
+        maxAhead = frames;
+    }
+
+    /** Whether runLive would run a frame now. */
+    public boolean canRunLive() { return room() > 0; }
+
+    /** The port furthest behind while the window is full, -1 while there is room. */
+    public int stalledOn() {
+        if (room() > 0) return -1;
+        int worst = -1;
+        for (int p = 0; p < log.ports(); p++)
+            if (worst < 0 || known(p) < known(worst)) worst = p;
+        return worst;
+    }
 
     // --- Input intake ---------------------------------------------------------
 
@@ -202,6 +237,13 @@
 
     private void mispredicted(int at) { repairFrom = Math.min(repairFrom, at); }
 
+    // Frames that may still run before the window is full: `frame` through
+    // confirmed() + maxAhead. Long arithmetic keeps the uncapped default from overflowing.
+    private int room() {
+        long limit = (long) confirmed() + 1 + maxAhead;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0, limit - frame));
+    }
+
     /** Roll back to the earliest mispredicted frame and re-simulate to `frame`. */
     public void repair() throws IOException {
         int from = repairFrom;
@@ -221,13 +263,24 @@
         rollbacks++;
     }
 
-    /** Runs one live frame. */
-    public void runLive() throws IOException { run(1, Mode.LIVE); }
-
-    /** Runs `count` frames without checksums, in the largest jumps the confirmed
-     *  inputs and events allow. */
-    public void fastForward(int count) throws IOException {
-        if (count > 0) run(count, Mode.FAST_FORWARD);
+    /** Runs one live frame; returns false, running nothing, when the prediction
+     *  window is full. */
+    public boolean runLive() throws IOException {
+        if (room() == 0) {
+            stalls++;
+            return false;
+        }
+        run(1, Mode.LIVE);
+        return true;
+    }
+
+    /** Runs up to `count` frames without checksums, in the largest jumps the confirmed
+     *  inputs and events allow, stopping where the prediction window is full; returns
+     *  the frames run. */
+    public int fastForward(int count) throws IOException {
+        int n = Math.min(count, room());
+        if (n > 0) run(n, Mode.FAST_FORWARD);
+        return Math.max(n, 0);
     }
 
     private void run(int count, Mode mode) throws IOException {
